Banner messages only show for English, French and German users. Anyone on another language, or on a language the remote config leaves blank, sees no banner at all, even when an English text exists. For urgent notices such as maintenance windows that can be the wrong choice. Callers should be able to opt in to showing the English text in those cases. The current behaviour stays the default.

Today `getMessageWithLocale` switches on `locale.getLanguage()`. It returns the en, fr or de field for those three codes and an empty string for anything else. `shouldDisplayMessage` shows a banner only when that result is non-null and non-empty. So a Spanish or Italian user never sees a banner, and neither does a French user when the remote config sets only `en`. The banner carries operational notices, so silently hiding it from part of the audience is a real gap. Some callers would rather show English than nothing.

I don't want to change the existing single-argument methods. Their javadoc promises that unsupported languages give "" and false, and existing callers probably rely on that to hide banners for those users on purpose. Instead I add two-argument overloads of `shouldDisplayMessage` and `getMessageWithLocale` that take a `fallbackToEnglish` flag. The single-argument `shouldDisplayMessage` delegates with `false`, so its result is exactly what it is today. I leave the single-argument `getMessageWithLocale` untouched and have the new overload build on it. The language mapping therefore stays in one switch. I considered changing the `default` branch of the switch to return en for unknown languages, but that would change the default behaviour and would not cover the case of a supported language whose field is null or empty.

The fallback rule is simple. If the flag is true and the locale's own message is null or empty, use `getEn()`. This covers three cases with one check: unsupported languages (which map to ""), supported languages whose field was never set (null), and fields set to "". The English field may itself be null or empty. In that case the overload returns it as is, and `shouldDisplayMessage(locale, true)` still reports false, so nothing empty is ever shown. For an English locale the fallback is a no-op, because it reads the same field again.

Here are some examples with en="Maintenance tonight", fr=null, de="Wartung heute". For `new Locale("es")`, the old call returns "" and `shouldDisplayMessage` gives false. With the flag set, it returns "Maintenance tonight" and gives true. For `Locale.FRANCE`, the old call returns null and false. With the flag set, it returns the English text and true. For `Locale.GERMANY` both paths return "Wartung heute", because the German text is present and the fallback never kicks in. With the flag false, every result matches the current one.

Nothing else in the class needs to change. Parcelling, the constructor and the setters are unaffected, and `BannerAlertConfig` keeps building and storing the object the same way. Tests should pin down four things. The single-argument methods are unchanged for "es", which still gives "" and false. The flag substitutes English for unsupported languages and for null or empty supported fields. A present translation is never overridden. When en is itself null, the result is null and `shouldDisplayMessage(locale, true)` is false.

@@ -85,7 +85,16 @@
      * and de map to "" and give false, as does a language the remote config leaves out (null).
      */
     public boolean shouldDisplayMessage(Locale currentLocale) {
-        String msg = getMessageWithLocale(currentLocale);
+        return shouldDisplayMessage(currentLocale, false);
+    }
+
+    /**
+     * Same as shouldDisplayMessage(Locale), but when fallbackToEnglish is true a language without
+     * a non-empty message (unsupported, null or empty) falls back to the en message. Still false
+     * when en itself is null or empty.
+     */
+    public boolean shouldDisplayMessage(Locale currentLocale, boolean fallbackToEnglish) {
+        String msg = getMessageWithLocale(currentLocale, fallbackToEnglish);
         return msg != null && !msg.isEmpty();
     }
 
@@ -112,4 +121,17 @@
         }
         return message;
     }
+
+    /**
+     * Like getMessageWithLocale(Locale), but when fallbackToEnglish is true a null or empty result
+     * is replaced by the en field. For example, Spanish ("es") then returns en instead of "". The
+     * result can still be null or empty when en was never set.
+     */
+    public String getMessageWithLocale(Locale locale, boolean fallbackToEnglish) {
+        String message = getMessageWithLocale(locale);
+        if (fallbackToEnglish && (message == null || message.isEmpty())) {
+            message = getEn();
+        }
+        return message;
+    }
 }
